Actor targeting has two problems. First, a ready bonus action can lose to a later entry that only passed its chance roll. The backward scan takes whichever allowed action it reaches first, and it rolls for entries that are not ready, so an action that is due can be skipped.

Second, an actor with an empty score sequence prints an error but still goes on to pick a random step, which then breaks activation.

Targeting should prefer ready bonuses over rolled ones. An empty sequence should mean no target. The rest of the choice should behave as before, and the selection logic should be split into clear phases.

Today findTargetIndex does everything in one long method. It reads the score sequence for the actor's slot and reports an empty sequence, but does not stop there. It then prints the sequence, finds the first bonus score, and scans from the last entry back to that first bonus. For every entry in that range it computes the action as score minus 10. If isActionAllowed accepts the action, the entry is taken at once when isTargetReady says the action is ready. Otherwise it gets a roll through DataReader.chance with bonusSlots[action][MiniGame.currentGame], and a failed roll moves on to the previous entry. If nothing is taken and the first entry is not a bonus, the method falls back to randomInRange(0, first), or randomInRange(0, length) when there is no bonus at all.

The first weakness is in how ready and rolled actions mix. The scan stops at the first allowed action whose roll passes, counting from the end. Take the sequence 1, 2, 15, 16. First is 2, and the actions are 5 at index 2 and 6 at index 3. Suppose both are allowed, 6 is not ready and 5 is ready. The scan starts at index 3 and rolls for action 6. If that roll passes, the result is 3 and the ready action 5 is never considered. Only when the roll fails does the scan reach index 2 and take the ready action. So "ready" guarantees nothing whenever a later, unready action happens to roll well. That defeats the point of asking MiniGame whether a target is ready in the first place.

The second weakness is the empty sequence. The length check only prints "Error: target has no score." and continues. With length 0 the bonus search leaves first at -1, so the miss branch calls DataReader.randomInRange(0, 0). Whatever that returns, probably 0, activate then calls setStep with it. Next comes Checks.isBonusScore(getCurrentScore()), and getCurrentScore indexes an empty array. The actor throws instead of simply staying idle. activate already handles the case where nothing is found: a result of -1 leaves the step, flags and cooldown untouched. The right answer for an empty sequence is therefore -1 and nothing else.

I want the selection to read as phases, because the priority rule is hard to see inside one loop full of continue and break. The method keeps its name, signature and non-final status, since Plate overrides findTargetIndex. Its body becomes a short driver that makes these calls in order:
- fetch the sequence once
- return -1 with the existing error text when it is empty
- print the sequence exactly as before
- locate the first bonus
- look for a ready bonus
- only if there is none, roll for the others
- fall back to a miss

The helpers are private and sit next to getScoreData, which is itself private. They are findFirstBonus, findReadyBonus, rollBonus, pickMiss, and a tiny actionFor that turns a score into an action. A new protected constant BONUS_ACTION_OFFSET holds the 10 that the old inline comment explained. That comment moves onto the constant.

One alternative the code suggests is to keep the single loop and add a flag that remembers the first ready index while continuing to roll. That keeps the rolls happening when they no longer matter and is harder to follow. The other is a "ready" pre-check only at the entry being rolled, which does not fix anything, because the problem is ordering across entries. Two separate backward passes express the rule directly: any ready allowed action wins, nearest the end first, and only then does chance get a say.

The second pass does not need to ask isTargetReady again. It runs only when the first pass found nothing, and by then every allowed entry in the range is known not to be ready. Rolling for every allowed entry there is exactly what the old code did for unready entries. So when no action is ready, the outcome and the order of rolls are the same as today. Each allowed entry met before one passes still gets its own roll, from the last entry backwards.

The scan range stays as it was: from the last index down to first inclusive, not only bonus entries. The old loop computed an action for every entry in that range, including any non-bonus scores between bonuses, and let isActionAllowed decide. I keep that rather than silently adding an isBonusScore filter, which would be a separate behavior change.

The miss rule is unchanged. With no bonus, the result is randomInRange over the whole length. With a first bonus at a positive index, it is randomInRange(0, first) after both passes fail. With the first bonus at index 0, the result stays -1. In the driver, the no-bonus case returns pickMiss(scores.length) straight away, because there is nothing to scan. That matches the old path, where first == -1 skipped the scan and reached the same randomInRange(0, length).

The output text stays the same in the cases that worked. The sequence is still printed with each entry followed by a space and no newline. The error message is unchanged. For an empty sequence the error is now printed before returning, and since the old print loop printed nothing for an empty array, the visible output is identical there too.

One difference a caller could notice is that isTargetReady is now asked for every allowed entry in the range during the first pass until one is ready, not only until one was taken. It is probably a plain query on MiniGame with no side effects, but that still has to be checked. If it consumed something, the first pass would need to stop at the first ready hit, which it already does by returning immediately. The other difference is fewer chance rolls when a ready action exists, which is the intended change. The random stream therefore advances differently only in that case and for an empty sequence.

Comments that become false get fixed:
- the class header now says findTargetIndex prefers a ready bonus and falls back to a random miss
- the findTargetIndex doc describes the two passes and the empty case, and keeps the existing example with bonus entries at 2 and 3
- the activate doc notes that an empty sequence gives no target
- the getCurrentScore doc says findTargetIndex gives -1 rather than an index for empty data

emit's "action - 10" comment is still accurate, and emit itself is left alone.

For the earlier sequence 1, 2, 15, 16 with action 5 ready and action 6 allowed but unready, the new code takes index 2 without any roll. Before, it could give 3 depending on the roll for action 6. With neither ready, it rolls for 6 then 5 exactly as before, and if both fail it returns randomInRange(0, 2). For an empty sequence it now returns -1, so activate leaves the actor inactive instead of throwing from getCurrentScore.

A test should pin down three things. With a stub MiniGame where an earlier action is ready and a later one always passes its chance, the earlier index must win. With nothing ready, the rolls must come in reverse order and the first roll that passes must win. An empty propTargets entry must give -1 and leave active, step and cooldown unchanged after activate. The sequence with entry 0 as a bonus and no action chosen must still give -1.

@@ -1,7 +1,8 @@
 /*
  * An Actor is one unit inside a SpriteGroup. It sits at the group's position plus the slot offset
  * for its column, and reads its bounds, frames, points and score sequence from MiniGame's gameData
- * by slot. activate picks a step through findTargetIndex, and setStep then runs the onStepChanged
+ * by slot. activate picks a step through findTargetIndex, which prefers a ready bonus over one that
+ * only wins its chance roll and falls back to a random miss, and setStep then runs the onStepChanged
  * and onStepEnd hooks. activate also marks the actor active, starts a cooldown from the owner's
  * reload and may register a prop with MiniGame. Subclasses fill in the empty hooks, tickCooldown
  * deactivates the actor when the cooldown reaches zero, and emit turns a score into a popup plus
@@ -23,6 +24,8 @@
 	public int cooldown;
 	public SpriteGroup owner;
 	public Animation animation;
+	/** Bonus scores map to action numbers by subtracting this, so a score of 15 is action 5. */
+	protected static final int BONUS_ACTION_OFFSET = 10;
 	public Actor(SpriteGroup owner, int slot, int column) {
 		this.owner = owner;
 		this.column = column;
@@ -35,60 +38,40 @@
 		slot = index;
 	}
 	/**
-	 * Returns an index into the score sequence, or -1. It first scans backwards from the last
-	 * entry to the first bonus score, taking an action that is allowed and is either ready or
-	 * passes its per-game chance roll. If none is taken, it uses randomInRange(0, first), or
-	 * randomInRange(0, length) when there is no bonus at all. Example: with bonus entries only at
-	 * 2 and 3 and neither chosen, the result is randomInRange(0, 2). If entry 0 is already a
-	 * bonus, the result stays -1.
+	 * Returns an index into the score sequence, or -1. An empty sequence gives -1. Otherwise the
+	 * entries from the last one back to the first bonus score are searched twice: first for an
+	 * allowed action that is ready, then for an allowed action that passes its per-game chance
+	 * roll, each time taking the entry nearest the end. A ready action therefore always wins over
+	 * one that only passed its roll. If neither search takes an entry, it uses
+	 * randomInRange(0, first), or randomInRange(0, length) when there is no bonus at all.
+	 * Example: with bonus entries only at 2 and 3 and neither chosen, the result is
+	 * randomInRange(0, 2). If entry 0 is already a bonus, the result stays -1.
 	 */
 	public int findTargetIndex() {
-		int length;
-		if ((length = getScoreData().length) == 0)
+		byte[] scores = getScoreData();
+		if (scores.length == 0) {
 			System.out.println("Error: target has no score.");
-		int result = -1;
+			return -1;
+		}
 		
 		// log the targeting sequence
-		for (int i = 0; i < getScoreData().length; i++)
-			System.out.print(getScoreData()[i] + " ");
-		
-		int first = -1;							// first scoring position
-		for (int i = 0; i < length; i++) {
-			if (Checks.isBonusScore(getScoreData()[i])) {
-				first = i;
-				break;
-			}
-		}
-		if (first != -1) {							// has actions
-			for (int i = length - 1; i >= first; i--) {	// reverse search
-				int score = getScoreData()[i];
-				// Bonus scores map to action numbers by subtracting 10, so a score of 15 is action
-				// 5.
-				int action = score - 10;
-				
-				// action allowed?
-				
-				if (MiniGame.instance.isActionAllowed(action)) {
-					
-					// action has a chance to occur
-					
-					if (!MiniGame.instance.isTargetReady(action)) {
-						if (!DataReader.chance(MiniGame.instance.gameData.bonusSlots[action][MiniGame.currentGame]))
-							continue;
-					}
-					
-					// aim at it
-					
-					result = i;
-					break;
-				}
-			}
-		}
+		for (int i = 0; i < scores.length; i++)
+			System.out.print(scores[i] + " ");
+		
+		int first = findFirstBonus(scores);		// first scoring position
+		if (first == -1)							// no actions, always a miss
+			return pickMiss(scores.length);
+		
+		// a ready action is aimed at before any chance roll is made
+		
+		int result = findReadyBonus(scores, first);
+		if (result == -1)
+			result = rollBonus(scores, first);
 		
 		// miss
 		
 		if (result == -1 && first != 0)
-			result = DataReader.randomInRange(0, first == -1 ? length : first);
+			result = pickMiss(first);
 		
 		return result;
 	}
@@ -138,8 +121,8 @@
 	public void onFinish() {
 	}
 	/**
-	 * Any pending prop claim is cleared first. If no target index is found, the actor's step,
-	 * flags and cooldown are left as they were.
+	 * Any pending prop claim is cleared first. If no target index is found, as for an empty score
+	 * sequence, the actor's step, flags and cooldown are left as they were.
 	 */
 	public void activate() {
 		releaseTarget();
@@ -182,6 +165,48 @@
 	private byte[] getScoreData() {
 		return MiniGame.instance.gameData.propTargets[slot];
 	}
+	/**
+	 * Returns the index of the first bonus score in the sequence, or -1 if it has none.
+	 */
+	private int findFirstBonus(byte[] scores) {
+		for (int i = 0; i < scores.length; i++) {
+			if (Checks.isBonusScore(scores[i]))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Searches from the last entry back to first for an allowed action that is ready, or -1.
+	 */
+	private int findReadyBonus(byte[] scores, int first) {
+		for (int i = scores.length - 1; i >= first; i--) {	// reverse search
+			int action = actionFor(scores[i]);
+			if (MiniGame.instance.isActionAllowed(action) && MiniGame.instance.isTargetReady(action))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Searches from the last entry back to first for an allowed action that passes its per-game
+	 * chance roll, or -1. Only called when no allowed action is ready, so every allowed entry met
+	 * before one passes gets its own roll.
+	 */
+	private int rollBonus(byte[] scores, int first) {
+		for (int i = scores.length - 1; i >= first; i--) {	// reverse search
+			int action = actionFor(scores[i]);
+			if (!MiniGame.instance.isActionAllowed(action))
+				continue;
+			if (DataReader.chance(MiniGame.instance.gameData.bonusSlots[action][MiniGame.currentGame]))
+				return i;
+		}
+		return -1;
+	}
+	private int pickMiss(int end) {
+		return DataReader.randomInRange(0, end);
+	}
+	private static int actionFor(int score) {
+		return score - BONUS_ACTION_OFFSET;
+	}
 	public final int[] getFrameSlice(int frame) {
 		return MiniGame.instance.gameData.propPoints[slot][frame];
 	}
@@ -216,7 +241,7 @@
 	}
 	/**
 	 * step must be a valid index into the score data, as it is when set by activate from
-	 * findTargetIndex.
+	 * findTargetIndex, which gives -1 rather than an index when the score data is empty.
 	 */
 	public final int getCurrentScore() {
 		return getScoreData()[step];
